The countdown on the payment screen can show more time than the order really has. It falls behind when updates arrive late, and it stands still while the phone sleeps. A user who returns to the screen may believe there is time left to pay when the deadline has passed. The displayed time should follow real elapsed time, including time spent asleep, and reach zero when the payment period ends.

CountDownCallback keeps the time left in douration, and run takes step off it each time before reposting itself with postDelayed(this, step). So the clock counts how many times run has executed, not how much time has passed. That is only right if every tick arrives exactly 100 ms after the previous one. postDelayed promises no earlier than that, never exactly that, and its timing is based on uptime, which stops in deep sleep. Every late tick is lost for good, and the error always goes the same way: the screen shows too much time.

Take a 90,000 ms start. It needs 900 ticks, so if each one lands 5 ms late, the countdown ends about 4.5 seconds after the real limit. Sleep is worse. Suppose 60,000 ms are left and the device then sleeps for 45 seconds. The next run today computes 59,900 and draws 00:59, although roughly 15 seconds remain. With the time left measured against a fixed end point, the same run gets about 14,900 and draws 00:14. If the sleep outlasts the remaining time, the value is zero or below on the first run after waking, and the countdown ends there.

I fix the end point once, in the constructor, as SystemClock.elapsedRealtime() plus the duration, and derive douration from it on every run. elapsedRealtime is the right clock because it keeps counting during deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. A longer step would only shrink the drift and would do nothing for sleep. Subtracting the gap since the previous tick would also work, but it needs a second piece of running state where a single fixed value is enough. douration stays as the field that the check and the formatting work from, so only its source changes.

Ordinary starts look the same. The first run at 90,000 ms still draws 01:29, because a few milliseconds have already gone, and a 25-hour start still draws 01 00:59:59. A very short duration does behave differently: 50 ms goes straight below zero on the first run today, whereas now it lasts until its time is really up. The repost interval stays at step, so the end may be noticed up to about one step late, which nobody can see on a display of whole seconds. The age of the server's value on arrival is a separate matter that I leave alone. The comment where the remaining time is read explains the unit through the subtraction, so it needs new wording.

A test should control the clock: build the callback with 60,000 ms, advance elapsed time by 45 seconds without running any tick, run once and expect 00:15. A second case should advance past the deadline and expect a single run to end at 00:00. The order list fragment and the confirm-order screen only start this activity through an Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,8 +334,8 @@
                     mAdapter.setDataSet(payTypeList);
                     mAdapter.notifyDataSetChanged();
 
-                    // CountDownCallback treats this value as milliseconds, because it subtracts
-                    // 100 per 100 ms tick.
+                    // CountDownCallback treats this value as milliseconds, counted from the moment
+                    // the callback is created.
                     long douration = mProcessModel.getOrderRemainingPayTime();
                     //修改立即支付文案
                     if (mProcessModel.getCurrPayableAmt() != null) {
@@ -695,9 +696,16 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:ssss", Locale.getDefault());
 
+        /**
+         * The moment the time runs out, on the SystemClock.elapsedRealtime() clock. That clock
+         * keeps running in deep sleep and ignores changes to the device date.
+         */
+        final long deadline;
+
         CountDownCallback(TextView tv, long duration, String formatValue) {
             this.tv = tv;
             this.douration = duration;
+            this.deadline = SystemClock.elapsedRealtime() + duration;
             this.formatValue = formatValue;
             // More than 24 hours adds a two-digit day prefix. More than one hour uses HH:mm:ss,
             // and anything shorter uses mm:ss. Formatting in GMT+0 makes a Date built from the
@@ -714,11 +722,13 @@
         @Override
         public void run() {
 
-            // Each run subtracts 100 ms before drawing, so a 90,000 ms start first shows 01:29.
-            // For a 25-hour start, 89,999,900 ms shows "01 00:59:59".
-            douration -= step;
             // Removing queued copies first keeps at most one tick pending.
             tv.removeCallbacks(this);
+            // The time left is measured against the deadline instead of counted in ticks, so late
+            // ticks and time spent asleep are made up on the next run. A few milliseconds have
+            // passed by the first run, so a 90,000 ms start first shows 01:29 and a 25-hour start
+            // first shows "01 00:59:59".
+            douration = deadline - SystemClock.elapsedRealtime();
             // douration时间范围大于0
             if (douration > 0) {
                 tv.postDelayed(this, step);
